The endorsement steps pick dropdown options and lookup rows by name from the test data sheet: the Organization and Type columns when the request is raised, EndorsementLocation and EndorsementType while it is filled in, Organization again in the approver's search, and ReasonForEndorsement at approval. If a value matches nothing, for example because of a typo, a renamed option or an empty list, the step simply carries on with nothing selected. The failure then shows up steps later, far from its cause. Such a step should fail at once with a message naming the value it could not find. A missing or blank column should still skip that selection, and the tab re-selection retry inside the policy search stays as it is.

Every sheet-driven selection in this class follows the same pattern. A list of candidates is read with findElements. Each candidate is then located again by its 1-based XPath position, its text or value attribute is compared with a value from readExcel.TestDataInMap, and the loop clicks and breaks on the first match. Nothing runs after the loop to tell the two outcomes apart. A match ends in a break, no match ends when the index passes the list size, and in both cases the method goes on to its next block. The Select_Endorsement_Request javadoc even documents this: "no error is raised when no option matches".

This is a real bug for this file, not just a style preference. The steps depend on each other through the report and through what is on screen. If the Organization value is misspelled, Select_Endorsement_Request returns normally and the Type tab is searched under whatever organization was already active. If Type does not match, Search_by_policy_number reaches its retry loop, waits for the search button and probably times out. If EndorsementLocation does not match, the request is submitted with no location. That most likely fails at submission or, worse, gets through with a wrong value. If EndorsementType matches no row, the lookup dialog stays open and the next frame switch or click fails on an element that has nothing to do with the bad data. In every case the report points at the wrong step.

I want each sheet-driven selection to end with a clear verdict. When the column holds a value and no candidate matched, the step fails there, and the message names the column's meaning and the value. When the column is missing or blank, behaviour stays exactly as it is today: the loop clicks nothing and the step goes on. That keeps the optional-column contract the javadocs describe, and it makes the check conditional on the same null-and-empty test the loops already use.

The places this covers are the organization loop and the request-type loop in Select_Endorsement_Request, the endorsement location loop at the end of Search_by_policy_number, the endorsement type row loop in Enter_Endorsement_Type, the organization loop at the start of Search_by_cordys_refernece_number, and the reason-for-endorsement loop in Approve_the_Endorsement. The Select_Endorsement_Request javadoc states the old no-error rule, so it has to change as well.

I deliberately leave out the Type loop inside the retry in Search_by_policy_number. That loop exists to re-click a tab that Select_Endorsement_Request has already found. It is bounded by limit and is documented to go on after four attempts even if the search button never shows up. With the new check, a Type value that matches nothing already fails in Select_Endorsement_Request, so putting an assertion inside the retry would only change its documented give-up behaviour without catching anything new. The fixed-name selections ("My Inbox", the history tab, the approver queue) and the policy result row are also not sheet-column option picks of the kind this task is about. I leave them as they are.

For the mechanics I use a local boolean per loop. It is set to true just before the existing break, and after the loop Assert.assertTrue checks it. TestNG's Assert is already imported and used in this class for the reference number and status checks, so a failed selection shows up the same way a wrong status does. The alternative would be a throw inside the loop after the last index, but that ties the failure to the loop counter and reads worse. Another option is a shared helper for all the dropdown loops. The loops differ in frame handling, waits and comparison (equalsIgnoreCase on text in most, equals on the value attribute for the endorsement type), so a helper would need several parameters and would reshape code that this fix does not need to touch.

The flag check needs the expected value after the loop, and today each loop declares its text variable (organzationTxt, TypeTxt, ReasonForEndorseTxt, LocationTxt) inside the loop body. Java does not allow a second declaration of the same name in an enclosing scope, so I move each read to just before the loop and use that variable in the loop condition instead of calling readExcel.TestDataInMap.get twice per iteration. The map is not written during a step, so reading it once gives the same value the loop saw on every pass. The inner waits, clicks, prints and comparisons stay as they are and in the same order.

EndorsementLocation needs care. Today it has no null or empty guard. With a missing column, equalsIgnoreCase(null) is false for every option, so nothing is clicked. With an empty string, an option whose text is empty could in principle match. I keep the loop body unchanged so that this still happens. I only make the assertion depend on the value being non-null and non-empty, and I extend the existing comment to say that a non-blank value that matches no option fails the step. A blank cell therefore behaves exactly as before.

The endorsement type check keeps its exact, case-sensitive equals, and I keep the comment noting that difference. The assertion message says no row matched exactly. With this match, an apparently right value that differs only in case is the most likely cause, and the message should point the reader there.

Two examples. Suppose Organization holds "Head Ofice" and the dropdown offers "Head Office" and "Branch". Today neither text matches under equalsIgnoreCase, the loop ends after i reaches 2, nothing is clicked, and the step sleeps 4000 ms and goes on to the Type tabs. With the change, organizationFound is still false after the loop, the value is non-empty, and the step fails with "Organization 'Head Ofice' was not found in the organization list". Now suppose EndorsementType holds "Address change" and the lookup row's value is "Address Change". Today value.equals(TypeTxt) is false for that row, no double-click happens, and the step returns with the lookup still open. With the change, it fails and names "Address change".

Some edge cases. An empty candidate list with a value given now fails. That is right, because the value cannot have been selected. A matching option that appears after other matching-looking ones is still clicked on its first match, because the break stays where it was. When the column is absent, the old path runs unchanged and no assertion is reached, since the check is guarded by the same condition the loop uses.

Nothing outside these loops needs to change. The step annotations, constructor and report hand-offs stay the same, and the reference number and status assertions keep their messages. The only effect a scenario will notice is that a bad sheet value now fails the step that consumes it, with an AssertionError, instead of a later step.

A test should pin down three behaviours for one representative loop, such as the organization dropdown against a stub page. A matching value, in any case, still clicks and passes. A non-matching value fails with the value in the message. A blank or missing column clicks nothing and passes. For the endorsement type lookup it should also confirm that a case-only difference fails, and for the location that an absent column still passes without a selection.

@@ -60,8 +60,8 @@
 	
 	/**
 	 * Picks the organization and then the request tab named by the sheet's Organization and Type
-	 * columns. A missing or blank column skips that selection, and no error is raised when no
-	 * option matches.
+	 * columns. A missing or blank column skips that selection. A given value that matches no
+	 * option fails the step.
 	 */
 	@Given("Select Endorsement Request")
 	public void Select_Endorsement_Request() throws Exception {
@@ -74,6 +74,8 @@
 		wcontrol.clickJSEon(cordyspage.OrganizationDrp);
 		// The option list is read once. Each option is then found again by its 1-based XPath
 		// position, so every lookup uses the current DOM.
+		String organzationTxt = readExcel.TestDataInMap.get("Organization");
+		boolean organizationFound = false;
 		List<WebElement> OrganizationList = base.getDriver()
 				.findElements(By.xpath("//div[@class='lightmedium selectdropdown unselectable']//div"));
 		for (int i = 1; i <= OrganizationList.size(); i++) {
@@ -82,15 +84,20 @@
 			library.waitForVisibilityOfElement(organization);
 			// A missing or empty Organization value skips the match for every option, so no
 			// organization is clicked.
-			if (readExcel.TestDataInMap.get("Organization") != null
-					&& !readExcel.TestDataInMap.get("Organization").isEmpty()) {
-				String organzationTxt = readExcel.TestDataInMap.get("Organization");
+			if (organzationTxt != null && !organzationTxt.isEmpty()) {
 				if (base.getDriver().findElement(organization).getText().equalsIgnoreCase(organzationTxt)) {
 					System.out.println(organzationTxt);
 					wcontrol.clickJSEon(organization);
+					organizationFound = true;
 					break;
 				}
 			}
+		}
+		// A given Organization value that matches no option fails here instead of letting the
+		// next steps run under the wrong organization.
+		if (organzationTxt != null && !organzationTxt.isEmpty()) {
+			Assert.assertTrue(organizationFound,
+					"Organization '" + organzationTxt + "' was not found in the organization list");
 		}
 		// A fixed pause after choosing the organization, before the loading image is checked
 		// again.
@@ -99,23 +106,27 @@
 		base.getDriver().switchTo().defaultContent();
 		library.switchFrame("desktop");
 		library.waitForInVisibilityOfElement(cordyspage.LoadingImg);
+		String TypeTxt = readExcel.TestDataInMap.get("Type");
+		boolean typeFound = false;
 		List<WebElement> TypeList = base.getDriver()
 				.findElements(By.xpath("//div[@direction='horizontal']//div//h4"));
 		for (int i = 1; i <= TypeList.size(); i++) {
 			By Type = By.xpath("(//div[@direction='horizontal']//div//h4)[" + i + "]");
 			library.waitForInVisibilityOfElement(cordyspage.LoadingImg);
-			if (readExcel.TestDataInMap.get("Type") != null
-					&& !readExcel.TestDataInMap.get("Type").isEmpty()) {
+			if (TypeTxt != null && !TypeTxt.isEmpty()) {
 				library.waitForVisibilityOfElement(Type);
-				String TypeTxt = readExcel.TestDataInMap.get("Type");
 				if (base.getDriver().findElement(Type).getText().equalsIgnoreCase(TypeTxt)) {
 					library.waitForInVisibilityOfElement(cordyspage.LoadingImg);
 					library.waitForVisibilityOfElement(Type);
 					System.out.println(TypeTxt);
 					wcontrol.clickJSEon(Type);
+					typeFound = true;
 					break;
 				}
 			}
+		}
+		if (TypeTxt != null && !TypeTxt.isEmpty()) {
+			Assert.assertTrue(typeFound, "Request type '" + TypeTxt + "' was not found in the tab list");
 		}
 
 	}
@@ -251,21 +262,27 @@
 		// the dropdown was clicked.
 		base.getDriver().switchTo().defaultContent();
 		library.switchFrame("desktop");
+		// If EndorsementLocation is missing, equalsIgnoreCase(null) returns false for every
+		// option, so nothing is selected. A non-blank value that matches no option fails the step.
+		String LocationTxt = readExcel.TestDataInMap.get("EndorsementLocation");
+		boolean locationFound = false;
 		List<WebElement> LocationList = base.getDriver()
 				.findElements(By.xpath("//div[@class='lightmedium selectdropdown unselectable']//div"));
 		for (int i = 1; i <= LocationList.size(); i++) {
 			By location = By
 					.xpath("(//div[@class='lightmedium selectdropdown unselectable']//div)[" + i + "]");
 			library.waitForVisibilityOfElement(location);
-			// If EndorsementLocation is missing, equalsIgnoreCase(null) returns false for every
-			// option, so nothing is selected.
-			String LocationTxt = readExcel.TestDataInMap.get("EndorsementLocation");
 			if (base.getDriver().findElement(location).getText().equalsIgnoreCase(LocationTxt)) {
 				System.out.println(LocationTxt);
 				wcontrol.clickJSEon(location);
+				locationFound = true;
 				break;
 			}
 
+		}
+		if (LocationTxt != null && !LocationTxt.isEmpty()) {
+			Assert.assertTrue(locationFound,
+					"Endorsement location '" + LocationTxt + "' was not found in the location list");
 		}
 	}
 
@@ -309,6 +326,8 @@
 		library.switchFrame("ufo_dialog_EndorsementDetails");
 
 		library.waitForInVisibilityOfElement(cordyspage.LoadingImg);
+		String TypeTxt = readExcel.TestDataInMap.get("EndorsementType");
+		boolean typeFound = false;
 		List<WebElement> TypeList = base.getDriver().findElements(By.xpath(
 				"(//tr[@__parent='EndorsementTypesGBox']//div[@class='fieldsbox']//input[@id='_name'])"));
 		for (int i = 1; i <= TypeList.size(); i++) {
@@ -317,19 +336,22 @@
 							+ i + "]");
 			library.waitForInVisibilityOfElement(cordyspage.LoadingImg);
 
-			if (readExcel.TestDataInMap.get("EndorsementType") != null
-					&& !readExcel.TestDataInMap.get("EndorsementType").isEmpty()) {
+			if (TypeTxt != null && !TypeTxt.isEmpty()) {
 				String value = wcontrol.GetAttributeValueon(Type, "value");
-				String TypeTxt = readExcel.TestDataInMap.get("EndorsementType");
 				// This match is exact and case-sensitive, unlike the other option matches in this
 				// class.
 				if (value.equals(TypeTxt)) {
 					library.waitForInVisibilityOfElement(cordyspage.LoadingImg);
 					wcontrol.doubleClickWithJS(base.getDriver().findElement(Type));
+					typeFound = true;
 					break;
 
 				}
 			}
+		}
+		if (TypeTxt != null && !TypeTxt.isEmpty()) {
+			Assert.assertTrue(typeFound,
+					"Endorsement type '" + TypeTxt + "' has no exactly matching row in the lookup results");
 		}
 	}
 	
@@ -491,21 +513,26 @@
 		library.waitForInVisibilityOfElement(cordyspage.LoadingImg);
 		library.waitForVisibilityOfElement(cordyspage.OrganizationDrp);
 		wcontrol.clickJSEon(cordyspage.OrganizationDrp);
+		String organzationTxt = readExcel.TestDataInMap.get("Organization");
+		boolean organizationFound = false;
 		List<WebElement> OrganizationList = base.getDriver()
 				.findElements(By.xpath("//div[@class='lightmedium selectdropdown unselectable']//div"));
 		for (int i = 1; i <= OrganizationList.size(); i++) {
 			By organization = By
 					.xpath("(//div[@class='lightmedium selectdropdown unselectable']//div)[" + i + "]");
 			library.waitForVisibilityOfElement(organization);
-			if (readExcel.TestDataInMap.get("Organization") != null
-					&& !readExcel.TestDataInMap.get("Organization").isEmpty()) {
-				String organzationTxt = readExcel.TestDataInMap.get("Organization");
+			if (organzationTxt != null && !organzationTxt.isEmpty()) {
 				if (base.getDriver().findElement(organization).getText().equalsIgnoreCase(organzationTxt)) {
 					System.out.println(organzationTxt);
 					wcontrol.clickJSEon(organization);
+					organizationFound = true;
 					break;
 				}
 			}
+		}
+		if (organzationTxt != null && !organzationTxt.isEmpty()) {
+			Assert.assertTrue(organizationFound,
+					"Organization '" + organzationTxt + "' was not found in the organization list");
 		}
 
 		base.getDriver().switchTo().defaultContent();
@@ -614,22 +641,27 @@
 		wcontrol.clickJSEon(cordyspage.ReasonForEndorseDrp);
 		base.getDriver().switchTo().defaultContent();
 		library.switchFrame("desktop");
+		String ReasonForEndorseTxt = readExcel.TestDataInMap.get("ReasonForEndorsement");
+		boolean reasonFound = false;
 		List<WebElement> ReasonForEndorseList = base.getDriver()
 				.findElements(By.xpath("//div[@class='lightmedium selectdropdown unselectable']//div"));
 		for (int i = 1; i <= ReasonForEndorseList.size(); i++) {
 			By ReasonForEndorse = By
 					.xpath("(//div[@class='lightmedium selectdropdown unselectable']//div)[" + i + "]");
 			library.waitForVisibilityOfElement(ReasonForEndorse);
-			if (readExcel.TestDataInMap.get("ReasonForEndorsement") != null
-					&& !readExcel.TestDataInMap.get("ReasonForEndorsement").isEmpty()) {
-				String ReasonForEndorseTxt = readExcel.TestDataInMap.get("ReasonForEndorsement");
+			if (ReasonForEndorseTxt != null && !ReasonForEndorseTxt.isEmpty()) {
 				if (base.getDriver().findElement(ReasonForEndorse).getText()
 						.equalsIgnoreCase(ReasonForEndorseTxt)) {
 					System.out.println(ReasonForEndorseTxt);
 					wcontrol.clickJSEon(ReasonForEndorse);
+					reasonFound = true;
 					break;
 				}
 			}
+		}
+		if (ReasonForEndorseTxt != null && !ReasonForEndorseTxt.isEmpty()) {
+			Assert.assertTrue(reasonFound,
+					"Reason for endorsement '" + ReasonForEndorseTxt + "' was not found in the reason list");
 		}
 		base.getDriver().switchTo().defaultContent();
 		library.switchFrame("desktop");
